The test helper that runs the command-line entry point returns everything printed since the test started, because the captured output is never cleared. A test therefore cannot call the entry point more than once and check each call on its own, and nothing checks that a second run starts clean. Each run should return only its own output, so tests can chain several runs. There should also be cases that rely on this: reading the same log twice, and mixing options within one test. Expected record output should be simpler to write.

Today `run` calls `MainUtils.main(args)` and then returns `out.toString()`. The `ByteArrayOutputStream` is a final field created once per test instance. `captureOut` wraps it in a new autoflushing `PrintStream`, but nothing ever empties it. The comment in `run` admits this: a second call in the same test returns the earlier output too. So no existing test calls `run` more than once, and the suite has no way to say anything about two calls in a row.

That gap matters for more than convenience. `MainUtils.main` is a static entry point. If it kept state in static fields between calls, such as a counter or a half-built multi-line record, no current test would notice, because no test runs it more than once. A test that runs the same option twice on the same file, and expects the same answer both times, pins that down.

The simplest fix is to call `out.reset()` at the start of `run`. Resetting after reading would also work. But resetting before `main` means `run` never depends on what a previous caller left behind, including direct writes to `System.out` made outside `run`. That matters because `printInfoPropertiesPrintsEachKeyAndValue` reads `out` directly rather than going through `run`. With reset-before, that test still sees exactly what `LogUtils.printInfoProperties` printed, since it never calls `run`.

I could instead build a fresh stream and call `System.setOut` again inside `run`. That would fight with `captureOut` and `restoreOut`, which save and restore the real console stream once per test. `reset()` keeps the single stream and leaves that pairing alone. The comment in `run` has to change, because it would otherwise describe the opposite of what the code does.

The second piece is a small helper, `contents(String...)`. It builds the expected text that the record options print: one `"Content :" + value + NL` line per value. The `-log`, `-smmp` and `-server` tests each spell that format out by hand, and the new tests need it repeatedly. For the log test, `contents("Hola", "Adios")` yields `"Content :Hola" + NL + "Content :Adios" + NL`, exactly the string asserted today, so that check is not loosened. The same holds for `contents("Linea uno Linea dos")` in the `-smmp` and `-server` tests. The `-bdv`, `-inf`, missing-file and help tests print other formats and keep their literal expectations.

Two new tests rely on the reset. One writes a single `-log` line whose content is `Hola` and runs `-log` on it twice. Under the present `run`, the second call would return `"Content :Hola" + NL + "Content :Hola" + NL`. Under the new `run`, both calls return `"Content :Hola" + NL`, and the test asserts exactly that. If `main` carried state over, the test would fail, which is the point.

The other test mixes options in one test. It calls `-inf` and expects `"Version: 1.0" + NL`. It then calls `-log` on a file whose content is `Adios` and expects only `"Content :Adios" + NL`, not the version line in front of it. Finally it calls `-log` on a missing path and expects only `"Error leyendo..." + NL`. With the old `run`, the last call would return all three outputs joined together. This also checks that a failed read after a successful one prints nothing but the error. The expected texts all come from assertions the suite already makes for single runs, so this test adds no assumption about the program's output beyond the claim that runs do not leak into each other.

Some edge cases are worth keeping in mind. `reset()` keeps the buffer's capacity, so it costs nothing, and the autoflush `PrintStream` has no pending bytes between calls, since `println` flushes. The missing file comes from `folder.getRoot()`, as in the existing missing-file test, so it cannot collide with files that `write` creates through `newFile`. No production code changes, and no existing assertion is weakened.

@@ -66,10 +66,22 @@
 	}
 
 	String run(String... args) {
+		// The buffer is emptied before each run, so a test may call run several times and each
+		// call returns only the output of its own MainUtils.main.
+		out.reset();
 		MainUtils.main(args);
-		// The buffer is never cleared, so a second run in the same test would return the earlier
-		// output too.
 		return out.toString();
+	}
+
+	/**
+	 * Builds the text that the record-reading options print for the given contents, one line each.
+	 */
+	String contents(String... values) {
+		StringBuilder expected = new StringBuilder();
+		for (String value : values) {
+			expected.append("Content :").append(value).append(NL);
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -77,7 +89,16 @@
 		String path = write("2012-12-01 10:00:01 INFO " + String.format(FIELDS, "Hola") + " message_id is 1001",
 				"2012-12-01 10:00:02 INFO " + String.format(FIELDS, "Adios") + " message_id is 1002");
 
-		assertEquals("Content :Hola" + NL + "Content :Adios" + NL, run("-log", path));
+		assertEquals(contents("Hola", "Adios"), run("-log", path));
+	}
+
+	@Test
+	public void logGivesTheSameOutputOnEveryRun() throws IOException {
+		String path = write("2012-12-01 10:00:01 INFO " + String.format(FIELDS, "Hola") + " message_id is 1001");
+
+		// Reading the same file a second time must not carry anything over from the first read.
+		assertEquals(contents("Hola"), run("-log", path));
+		assertEquals(contents("Hola"), run("-log", path));
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 
 		// The following line has a date but no fields, so it ends the record without adding one,
 		// and the two halves come out joined by one space.
-		assertEquals("Content :Linea uno Linea dos" + NL, run("-smmp", path));
+		assertEquals(contents("Linea uno Linea dos"), run("-smmp", path));
 	}
 
 	@Test
@@ -112,7 +133,7 @@
 		String path = write("[2012-12-01 10:00:03] INFO Enviado a la cola [ws] mensaje ID: 7002 " + record[0], record[1],
 				"[2012-12-01 10:00:04] INFO Respuesta recibida");
 
-		assertEquals("Content :Linea uno Linea dos" + NL, run("-server", path));
+		assertEquals(contents("Linea uno Linea dos"), run("-server", path));
 	}
 
 	@Test
@@ -124,6 +145,15 @@
 	@Test
 	public void infPrintsTheVersion() {
 		assertEquals("Version: 1.0" + NL, run("-inf"));
+	}
+
+	@Test
+	public void eachRunReturnsOnlyItsOwnOutput() throws IOException {
+		String path = write("2012-12-01 10:00:02 INFO " + String.format(FIELDS, "Adios") + " message_id is 1002");
+
+		assertEquals("Version: 1.0" + NL, run("-inf"));
+		assertEquals(contents("Adios"), run("-log", path));
+		assertEquals("Error leyendo..." + NL, run("-log", new File(folder.getRoot(), "no-existe.log").getPath()));
 	}
 
 	@Test
